When a PlayerExo test fails today, the failure says almost nothing. The waits on the loading view, the ready state and the activity finishing end in a bare assertion error with no text. A missing launch intent or a missing dialog surfaces as a null pointer or some unrelated error. The decoder-message loop does not say which of its five cases broke. Each failure should say what was expected, and each timeout should also say where the player stood. This matters because these tests depend on real timing and are the ones most likely to fail intermittently.

The helper that drives playback, runUntil, returns a boolean, and every caller wraps it in assertTrue with no message. When the condition never holds, the loop runs its 400 rounds of 50 ms of looper time, checks once more and returns false. The test then fails with an AssertionError whose message is null. Three waits in the file fail the same way: the loading view going GONE, the activity finishing, and the playback state reaching STATE_READY. The report cannot tell them apart, and it says nothing about whether the player was stuck buffering, had hit an error or was already released.

For the same reason, the failing assertion should carry the player's state at the moment of the timeout. I plan to turn the helper into one that fails by itself. It takes a short description of what is being awaited, and on timeout it calls fail with that description, the amount of looper time spent (rounds times 50) and a summary of the activity and player. Two parts can live in small private helpers next to it. One summarises the activity and player: whether it is finishing, the playback state by name, and getPlayerError. The other maps the Player.STATE_* constants to readable names. That way a timeout in the first test reads, for example, "Timed out waiting for the loading view to hide once playback starts after 20000 ms of looper time; finishing=false, playbackState=BUFFERING, error=null". Today the same situation gives just "java.lang.AssertionError".

I could keep runUntil returning a boolean and only add messages to each assertTrue. But the message needs the state at the moment the wait gave up, and only the helper knows the round count. Moving the failure into the helper also removes three copies of the same wrapping. The check itself stays as it is: the loop bound, the 50 ms step, the 20 ms real sleep and the final re-check after the last round are unchanged. So a condition that becomes true during the last round still passes, as the existing comment promises.

The summary has to be safe in every state in which a timeout can happen. If play() itself never got far enough, player is still null, and the summary says so rather than throwing. The first test waits for isFinishing after the stream ends. By then the activity has probably released its player, and the field may well be null. I therefore check player.player for null and report "player released" rather than calling into it. When the field is non-null, getPlaybackState is already called on it in this file. getPlayerError is part of the same Player interface, and I only concatenate it into a string, so the exact error type of the library version does not matter.

The second weak spot is in play(). The started intent is fed straight into Robolectric.buildActivity. If PlayerExo.start ever stops starting an activity, getNextStartedActivity returns null. The activity would then probably be built with a default intent that has no stream extras, and the failure would come from somewhere inside onCreate, far from the real cause. An assertNotNull with a message naming PlayerExo.start and the stream URL points at the launch itself. That needs the Intent import for the local variable. The loading-view assertion in play() also gets a message stating that the view should be visible while the stream is prepared.

In the stretch test, the track picker is taken from ShadowDialog.getLatestDialog and cast to AlertDialog. If the button opened nothing, the cast of null succeeds and the next line throws a NullPointerException on getListView. If some other kind of dialog opened, the test dies with a ClassCastException. I want an assertNotNull saying the track selection button opened no dialog, then an instanceof check that names the actual dialog class, and only then the cast. That does not loosen anything: the test still requires an AlertDialog. It just says so in words.

The final dialog check is the condition "choice != tracks && choice.isShowing()". When no new dialog appears, getLatestDialog still returns the track picker, so the first half is false and the test fails with no text. When getLatestDialog returns null, the first half is true and isShowing throws. I plan to split this into assertNotSame(tracks, choice), with a message saying that choosing Subtitles opened no new dialog, and assertTrue(choice.isShowing()), with a message saying the subtitle choice is not showing. assertNotSame fails on the same input that made the old first half false, and the second assertion is the old second half. Together they demand exactly what the old expression demanded, and a failure now says which half broke. The comment above it is still true.

The resize-mode and scaling-mode assertions and the two checks on the list count and the "Subtitles" entry get messages too. A mismatch in the resize mode then says it came from the stretch preference rather than showing two bare integers. The assertion imports grow by assertNotNull, assertNotSame and fail.

The third test loops over five rows and compares each message with assertEquals and no label. Four of the five causes are DecoderInitializationException, so even the stack trace does not show which row broke. Only the expected and actual strings appear. The two "no decoder" texts differ by a single word, so the bare strings are easy to misread. I will give each row a third element describing the case: a failed decoder query, a missing secure decoder, no decoder at all, a named decoder that failed to start, and an unrelated renderer exception. The loop uses an index and puts "case i (description)" into the message. For example, if the secure flag were ignored, the row at index 1 would now fail under "case 1 (missing secure decoder)" with expected "This device has no secure decoder for video/avc". Before, it failed with the same two strings and nothing else. The comment over the table has to change to mention the description column, since it currently says each row pairs a cause with its text.

The last assertion, about a source error, gets a message saying a source error should fall back to the generic text. Its expected value "Playback failed" stays as it is.

None of this touches the activity under test or any text it produces. All expected strings, the stream URL, the TTML content, the scale-mode preference and the order of lifecycle calls stay the same. Only test output changes, and only when something already fails. The tests check exactly what they checked before. The only difference is that the dialog and intent checks now fail with an assertion error instead of a null pointer or cast error.

Adding a timeout message cannot be tested from inside the same class without a fake condition, and a test that waits 20 seconds of looper time on purpose would slow the suite for little gain. The real verification is that all three tests still pass. When one does fail, the first line of the report names the wait or the case and gives the player's state. The helper's Javadoc will say that it fails with a description rather than returning a flag, so that later tests use it the same way instead of going back to assertTrue on a boolean.

@@ -9,10 +9,14 @@
 package app.belmeVo.com.ui.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,22 +66,49 @@
         else PlayerExo.start(from, STREAM, subtitles);
         // create() alone runs onCreate, which lets the loading view be checked while it is still
         // visible, before the remaining lifecycle steps.
-        controller = Robolectric.buildActivity(PlayerExo.class, shadowOf(from).getNextStartedActivity()).create();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("PlayerExo.start did not launch any activity for " + STREAM, intent);
+        controller = Robolectric.buildActivity(PlayerExo.class, intent).create();
         player = controller.get();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.loadingView).getVisibility());
+        assertEquals("the loading view should show while the stream is being prepared",
+                View.VISIBLE, player.findViewById(R.id.loadingView).getVisibility());
         controller.start().postCreate(null).resume().visible();
     }
 
-    /** Lets playback run 50 ms at a time until the condition holds. */
-    private boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets playback run 50 ms at a time until the condition holds, and fails with a description
+     * of what was awaited and the state of the player if it never does.
+     */
+    private void awaitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 50 ms of looper time, 20 s in all. The real 20 ms sleep gives the
         // player's own threads wall-clock time between rounds.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Checked once more, so a condition met during the last round still returns true.
-        return condition.getAsBoolean();
+        // Checked once more, so a condition met during the last round still passes.
+        if (condition.getAsBoolean()) return;
+        fail("Timed out waiting for " + what + " after " + rounds * 50 + " ms of looper time; " + describePlayer());
+    }
+
+    /** Summarises the activity and its player for timeout messages. */
+    private String describePlayer() {
+        if (player == null) return "the activity was never created";
+        StringBuilder state = new StringBuilder("finishing=").append(player.isFinishing());
+        if (player.player == null) return state.append(", player released").toString();
+        return state.append(", playbackState=").append(stateName(player.player.getPlaybackState()))
+                .append(", error=").append(player.player.getPlayerError()).toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Test
@@ -86,8 +117,8 @@
         View loading = player.findViewById(R.id.loadingView);
         // The test expects the loading view to hide once playback gets going, and the activity to
         // finish by itself when the stream ends.
-        assertTrue(runUntil(() -> loading.getVisibility() == View.GONE));
-        assertTrue(runUntil(player::isFinishing));
+        awaitUntil("the loading view to hide once playback starts", () -> loading.getVisibility() == View.GONE);
+        awaitUntil("the activity to finish when the stream ends", player::isFinishing);
     }
 
     @Test
@@ -102,23 +133,31 @@
         PlayerView view = player.findViewById(R.id.player_view);
         // Stretch maps to the fill resize mode on the view and to scale-to-fit-with-cropping on
         // the player.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
-        assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.player.getVideoScalingMode());
+        assertEquals("stretch should set the view to RESIZE_MODE_FILL",
+                AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
+        assertEquals("stretch should make the player scale to fit with cropping",
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, player.player.getVideoScalingMode());
         // Compared with >=, so either STATE_READY or the later STATE_ENDED passes.
-        assertTrue(runUntil(() -> player.player.getPlaybackState() >= Player.STATE_READY));
+        awaitUntil("the player to become ready with the subtitle track",
+                () -> player.player.getPlaybackState() >= Player.STATE_READY);
 
         view.findViewById(R.id.select_tracks_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog tracks = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the track selection button opened no dialog", latest);
+        assertTrue("the track picker should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog tracks = (AlertDialog) latest;
         // The picker lists two entries with Subtitles second, so position 1 is clicked to open the
         // subtitle choice.
-        assertEquals(2, tracks.getListView().getCount());
-        assertEquals("Subtitles", tracks.getListView().getItemAtPosition(1));
+        assertEquals("the track picker should list exactly two entries", 2, tracks.getListView().getCount());
+        assertEquals("the second entry of the track picker", "Subtitles", tracks.getListView().getItemAtPosition(1));
         tracks.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = ShadowDialog.getLatestDialog();
         // A different dialog that is showing proves the subtitle item opened its own picker.
-        assertTrue(choice != tracks && choice.isShowing());
+        assertNotSame("choosing Subtitles opened no new dialog", tracks, choice);
+        assertTrue("the subtitle choice dialog is not showing", choice.isShowing());
     }
 
     @Test
@@ -137,23 +176,24 @@
         Format avc = new Format.Builder().setSampleMimeType("video/avc").build();
         // A codec info with a name, so the last decoder case can put that name into its message.
         MediaCodecInfo codec = MediaCodecInfo.newInstance("c2.hw.avc.decoder", "video/avc", "video/avc", null, false, false, false, false, false);
-        // Each row pairs a renderer cause with its expected text: a failed decoder query, a
-        // missing secure decoder, no decoder at all, a named decoder that failed to start, and any
-        // other exception.
+        // Each row pairs a renderer cause with its expected text and a description of the case
+        // for failure messages: a failed decoder query, a missing secure decoder, no decoder at
+        // all, a named decoder that failed to start, and any other exception.
         Object[][] cases = {
-                {new DecoderInitializationException(avc, (Throwable) query.newInstance(new IOException()), false, 0), "Unable to query the device's decoders"},
-                {new DecoderInitializationException(avc, null, true, 0), "This device has no secure decoder for video/avc"},
-                {new DecoderInitializationException(avc, null, false, 0), "This device has no decoder for video/avc"},
-                {new DecoderInitializationException(avc, null, false, codec), "Unable to start the decoder c2.hw.avc.decoder"},
-                {new IllegalStateException(), "Playback failed"}};
-        for (Object[] c : cases) {
+                {new DecoderInitializationException(avc, (Throwable) query.newInstance(new IOException()), false, 0), "Unable to query the device's decoders", "failed decoder query"},
+                {new DecoderInitializationException(avc, null, true, 0), "This device has no secure decoder for video/avc", "missing secure decoder"},
+                {new DecoderInitializationException(avc, null, false, 0), "This device has no decoder for video/avc", "no decoder at all"},
+                {new DecoderInitializationException(avc, null, false, codec), "Unable to start the decoder c2.hw.avc.decoder", "named decoder failed to start"},
+                {new IllegalStateException(), "Playback failed", "unrelated renderer exception"}};
+        for (int i = 0; i < cases.length; i++) {
             // createForRenderer wraps each cause as a renderer error, the kind of error these
             // decoder texts come from.
-            ExoPlaybackException error = ExoPlaybackException.createForRenderer((Exception) c[0]);
+            ExoPlaybackException error = ExoPlaybackException.createForRenderer((Exception) cases[i][0]);
             // getErrorMessage returns a pair whose second element is the text.
-            assertEquals(c[1], provider.getErrorMessage(error).second);
+            assertEquals("case " + i + " (" + cases[i][2] + ")", cases[i][1], provider.getErrorMessage(error).second);
         }
         // A source error wrapping an IOException falls back to the generic text too.
-        assertEquals("Playback failed", provider.getErrorMessage(ExoPlaybackException.createForSource(new IOException())).second);
+        assertEquals("a source error should fall back to the generic text", "Playback failed",
+                provider.getErrorMessage(ExoPlaybackException.createForSource(new IOException())).second);
     }
 }
